Code can only make the header jump to an offset in HeaderViewPager, which is abrupt when a screen returns the reader to a position. Callers need an animated way to get there, within the usual scroll range, reported to listeners as settling, and yielding to the finger.

Today the Scroller serves only the fling that follows a release, as its field comment says, so movement requested from code has no animation. The article detail fragment calls scrollTo with the web view's measured height and with mLastScrollY, and both calls land in a single step. An animated request needs its own entry point, because changing scrollTo itself would alter what those callers get.

I add a public smoothScrollTo(int y) that reuses the existing Scroller. A ValueAnimator would also work, but it would be a second source of movement to cancel on touch and in cleanup. With startScroll, computeScroll should carry the animation just as it carries a fling, and listeners receive each step with state 2. The comments on scroller and state mention only the fling after release, so they have to include the new animation.

The target is clamped to 0..maxY before the distance is computed, so the animation doesn't spend its time on an unreachable part. With maxY 300 and mCurY 0, a request for 500 gives a distance of 300; from mCurY 300, a request for -20 gives -300. Under the present code, scrollTo(0, 500) calls each listener once with 300. If the header is already at the target, any running animation stops and no new one starts. Before the first measure maxY is probably still 0, so an early request does nothing, and callers should wait for layout.

Code can now start an animation while a finger is already down, which a release fling never does. The ACTION_MOVE branch would then compete with it: with lastY 500 and the finger at 480, dy is 20, yet the next animation frame would overwrite that step. Aborting the scroller at the start of the branch lets the drag continue from mCurY. Tests should pin down the clamped end offsets, state 2 during the steps, the request for the current offset, and a move that interrupts the animation.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Holds the fling started on release; computeScroll reads it each frame.
+     * Holds the fling started on release or the animation started by smoothScrollTo; computeScroll
+     * reads it each frame.
      */
     private final Scroller scroller;
     private final int touchSlop;
@@ -69,8 +70,8 @@
     private float lastY;
     private boolean dragging;
     /**
-     * 1 while the finger drags, 2 during the fling after release, and back to 0 when computeScroll
-     * sees the fling has finished.
+     * 1 while the finger drags, 2 during the fling after release or a smoothScrollTo animation, and
+     * back to 0 when computeScroll sees that movement has finished.
      */
     private int state;
 
@@ -159,6 +160,17 @@
         // call.
         for (OnScrollListener listener : new ArrayList<>(listeners)) {
             listener.onScroll(target, maxY, state);
+        }
+    }
+
+    /** Scrolls to y with an animation, held within 0..maxY; replaces any fling or animation running. */
+    public void smoothScrollTo(int y) {
+        int distance = Math.max(0, Math.min(y, maxY)) - mCurY;
+        scroller.abortAnimation();
+        if (distance != 0) {
+            state = 2;
+            scroller.startScroll(0, mCurY, 0, distance);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -210,6 +222,8 @@
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // The finger wins over an animation that was started while it was already down.
+                scroller.abortAnimation();
                 state = 1;
                 // With lastY 500 and the finger now at 480, dy is 20 and the header moves 20 px
                 // further up. The cast drops fractions of a pixel.
